The report-sheet state observer selects its target sheet with a bare int and stores the sheet as the shared base type. A sheet that doesn't match the id is accepted without complaint. The mistake only shows up as a ClassCastException the first time a state arrives, which may be far from where the observer was built. Construction should reject a sheet whose type does not fit the chosen id and name both in the error. Callers also need a type-safe way to build an observer for each sheet kind that can't be wired wrongly, plus named values for the two ids.

Today the constructor copies the sheet and the seven views into fields and stores callbackId without looking at it. All the routing happens in invoke. The value 0 casts the sheet to ReportArtBottomSheet and calls handleState, and every other value casts it to ReportTalarPostBottomSheet and calls updateScreenState. The field comment on sheet already admits the weak spot: the runtime class has to agree with callbackId, or invoke throws ClassCastException. Nothing enforces that agreement.

The cost is when and where the failure appears. The observer is a Function1 that will probably be registered as a state listener. A ReportArtBottomSheet paired with callbackId 1 constructs fine. It then blows up inside invoke on the first ReportArtViewModel.State it receives, and the stack trace points at the cast, not at the code that chose the wrong id. A null sheet is similar: the cast of null succeeds and the handler call throws NullPointerException at invoke time.

I want two things. First, the constructor should check the pairing at once and throw IllegalArgumentException with a message that states the id, the type it needs, and the class it got. Second, I want two static factories, forReportArt and forTalarPost. They take the concrete sheet type and supply the id themselves, so a mismatch can't even compile. Both rely on the two sheet classes being subclasses of GalnenorDraggableFraggerBottomSheet. The casts in invoke already suggest that, but it is probably worth checking. I also want named constants for the ids, CALLBACK_REPORT_ART = 0 and CALLBACK_TALAR_POST = 1, so new code stops writing bare literals.

I could instead make the class generic over the sheet type, or split it into two classes. Either would change the constructor signature or the public field types that existing code may rely on. The public constructor, the public fields and their types all stay exactly as they are. The typed factories sit beside the constructor. The validation only rejects combinations that could never have worked.

The id rules must not narrow. The switch sends every non-zero value to the talar-post branch, and the header comment promises that. So the check mirrors the switch exactly. When callbackId equals CALLBACK_REPORT_ART the sheet must be a ReportArtBottomSheet. Otherwise it must be a ReportTalarPostBottomSheet. A caller passing 2 with a talar-post sheet keeps working. CALLBACK_TALAR_POST is the value I recommend, not the only value accepted. In invoke I replace case 0 with case CALLBACK_REPORT_ART and leave the default branch alone, so dispatch is unchanged.

A null sheet now fails the instanceof check and throws IllegalArgumentException at construction instead of NullPointerException later. I describe a null sheet as "null" in the message rather than calling getClass on it. The views are not checked. Their handling inside handleState and updateScreenState is not this class's concern, and I am not adding null guards for them.

Two examples. A ReportArtBottomSheet with callbackId 0 constructs and routes to handleState, both before and after. A ReportArtBottomSheet with callbackId 1 constructs today and throws ClassCastException on the first invoke. With the new lines the constructor throws IllegalArgumentException: "callbackId 1 requires a ReportTalarPostBottomSheet but got " followed by the sheet's class name. Construction through the ReportSheetStateObserver.forReportArt factory always yields callbackId 0, and the talar-post factory always yields 1.

The field comment on sheet becomes false as written, so it must say the constructor now enforces the pairing. The callbackId comment should point at the constants, and the header should mention the check and the factories. Tests should pin down that each factory routes to its handler. They should check that every mismatched pairing, and a null sheet, throws IllegalArgumentException naming the id. They should also confirm that a non-zero id other than 1 with a talar-post sheet still reaches updateScreenState.

@@ -3,7 +3,9 @@
  * at construction, to the state handler of one of two report sheets. callbackId selects the
  * target: 0 downcasts the sheet to ReportArtBottomSheet and calls handleState, and any other value
  * downcasts it to ReportTalarPostBottomSheet and calls updateScreenState. Both handlers receive
- * the views in the same fixed order, with the state last.
+ * the views in the same fixed order, with the state last. The constructor rejects a sheet whose
+ * runtime class does not match callbackId; forReportArt and forTalarPost build a correctly
+ * paired observer from the concrete sheet type.
  */
 package galnenor.art.presentation.dialog;
 
@@ -24,7 +26,12 @@
 import galnenor.base.ui.widget.button.PrimaryButton;
 
 public final class ReportSheetStateObserver implements Function1 {
-    // Selects which callback this instance forwards to.
+    /** callbackId value that routes states to ReportArtBottomSheet.handleState. */
+    public static final int CALLBACK_REPORT_ART = 0;
+    /** callbackId value that routes states to ReportTalarPostBottomSheet.updateScreenState. */
+    public static final int CALLBACK_TALAR_POST = 1;
+
+    // Selects which callback this instance forwards to; see CALLBACK_REPORT_ART and CALLBACK_TALAR_POST.
     public final int callbackId;
     public final LinearLayout linearLayout;
     public final TextInputLayout textInputLayout;
@@ -32,8 +39,8 @@
     public final TextView textView;
     public final TextInputEditText editText;
     /**
-     * Stored as the shared base type; its runtime class has to agree with callbackId, or invoke
-     * throws ClassCastException.
+     * Stored as the shared base type; the constructor checks that its runtime class agrees with
+     * callbackId, so invoke's downcast cannot fail.
      */
     public final GalnenorDraggableFraggerBottomSheet sheet;
     public final PrimaryButton primaryButton;
@@ -53,6 +60,27 @@
         this.cardView = cardView;
         this.textView = textView;
         this.editText = textInputEditText;
+        if (callbackId == CALLBACK_REPORT_ART) {
+            if (!(galnenorDraggableFraggerBottomSheet instanceof ReportArtBottomSheet)) {
+                throw new IllegalArgumentException("callbackId " + callbackId + " requires a ReportArtBottomSheet but got " + describeSheet(galnenorDraggableFraggerBottomSheet));
+            }
+        } else if (!(galnenorDraggableFraggerBottomSheet instanceof ReportTalarPostBottomSheet)) {
+            throw new IllegalArgumentException("callbackId " + callbackId + " requires a ReportTalarPostBottomSheet but got " + describeSheet(galnenorDraggableFraggerBottomSheet));
+        }
+    }
+
+    /** Builds an observer that forwards every state to ReportArtBottomSheet.handleState. */
+    public static ReportSheetStateObserver forReportArt(ReportArtBottomSheet sheet, PrimaryButton primaryButton, FrameLayout frameLayout, LinearLayout linearLayout, TextInputLayout textInputLayout, CardView cardView, TextView textView, TextInputEditText textInputEditText) {
+        return new ReportSheetStateObserver(sheet, primaryButton, frameLayout, linearLayout, textInputLayout, cardView, textView, textInputEditText, CALLBACK_REPORT_ART);
+    }
+
+    /** Builds an observer that forwards every state to ReportTalarPostBottomSheet.updateScreenState. */
+    public static ReportSheetStateObserver forTalarPost(ReportTalarPostBottomSheet sheet, PrimaryButton primaryButton, FrameLayout frameLayout, LinearLayout linearLayout, TextInputLayout textInputLayout, CardView cardView, TextView textView, TextInputEditText textInputEditText) {
+        return new ReportSheetStateObserver(sheet, primaryButton, frameLayout, linearLayout, textInputLayout, cardView, textView, textInputEditText, CALLBACK_TALAR_POST);
+    }
+
+    private static String describeSheet(GalnenorDraggableFraggerBottomSheet sheet) {
+        return sheet == null ? "null" : sheet.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +88,7 @@
         // The fields hold references, so the handler acts on the same widget objects that were
         // captured at construction.
         switch (this.callbackId) {
-            case 0:
+            case CALLBACK_REPORT_ART:
                 ((ReportArtBottomSheet) this.sheet).handleState(this.primaryButton, this.frameLayout, this.linearLayout, this.textInputLayout, this.cardView, this.textView, this.editText, (ReportArtViewModel.State) obj);
                 return Unit.INSTANCE;
             default:
